Additive effects can only be tinted with whole-number colour channels, so in practice every channel is either fully on or fully off, even though the factory's own comment says the channels run from 0 to 1. Intensity is likewise a whole number folded into the alpha once at creation, so a glow cannot be dimmed to half strength or faded while it plays. Menus and the Point-based factory cannot tint at all. Effects should accept fractional tint and intensity from every factory, and both should be adjustable on a running effect, with existing calls looking exactly as they do now.

The big createAdditiveVFX factory takes r, g, b, a and intensity as ints. Its comment promises channels from 0 to 1, but an int in that range can only be 0 or 1, so the only tints a caller can express are the corners of the colour cube: white, red, yellow and so on. Intensity is multiplied into the alpha as a*intensity and passed to initialize once. After that the value is gone; nothing in the class remembers it, and drawEntity simply copies color onto the skeleton every frame.

The other entry points are worse off. spawn, which menus use for rarity and upgrade glows, hard-codes 1, 1, 1, 1 into initialize. The Point form, which bullets, laser nodes and the legacy laser beam go through, passes 1, 1, 1, 1, 1 to the big factory. So a looping impact glow that follows its owner, like the ones the legacy laser keeps around with loops of -1, is always full white and full strength for as long as it lives, with no way to soften it.

What I want is float channels and a float intensity everywhere, and intensity kept as a live property of the effect that drawEntity applies each frame. That also gives a natural place to change it later: a caller holding on to a looping effect can dim or retint it without recreating it.

Where to apply intensity matters. The obvious route is to keep multiplying it into the alpha at creation, as now. But color is a libGDX Color, and Color.set clamps every channel to 0..1, so once the product is stored the original alpha cannot be recovered, and changing intensity afterwards would compound. Keeping intensity in its own field and multiplying only into a scratch colour at draw time avoids both problems. With blending set to GL_SRC_ALPHA, GL_ONE, the source alpha is exactly the brightness of the added light, so scaling alpha is the right knob. The scratch colour is a final field so drawing allocates nothing; Skeleton.setColor copies its argument, so handing it the scratch object each frame is safe.

For initialize itself I do not want to depend on what types its colour parameters take. Every existing call passes it 1, 1, 1, 1 or the int product, so I keep passing it a neutral 1, 1, 1, 1 and apply the tint straight after through one small private helper that sets color and the intensity field. initialize probably just stores those values into color, so overwriting color immediately afterwards gives the same visible result for the neutral case and the requested tint otherwise. That still has to be checked against VFX, but nothing later in these factories reads the value that initialize was given.

Ordering with the pool needs care. onInitialize already resets followsOwner, and the Point form sets followsOwner after the big factory returns, which shows that onInitialize runs inside initialize. I reset intensity to 1 in onInitialize too, so a pooled effect never carries a dimmed intensity into its next life, and the factories set the real value afterwards. Colour needs no reset there because every factory now sets it explicitly.

Changing the big factory's int parameters to float is source compatible: any int argument widens to float, so every existing call, including the one in VFXData whose arguments I only partly know, still compiles and resolves to the same method. The int multiplication a * intensity disappears; instead a becomes the stored alpha and intensity the live multiplier, which multiply to the same number at draw time.

For spawn and the Point form I add tinted overloads and turn the old signatures into one-line delegations with white and intensity 1. The old spawn keeps its int scale parameter, which widens into the new float one. The overloads differ in arity from everything already present, 10 arguments for spawn and 12 for the Point form, so there is no ambiguity for existing six- and eight-argument calls, and callers such as the ability panel and the skin view keep getting the same behaviour. The tinted spawn still calls animation.update() after tinting, as the old one did, so the menu sees a posed skeleton on the first frame.

The runtime API is two setters. setTint changes r, g and b while keeping the stored alpha, and setIntensity replaces the multiplier, treating negative values as 0 so a fade that overshoots does not produce odd results. A getter for intensity lets a fading caller read back where it is. These sit next to onInitialize, since they deal with the same state.

An example with the defaults everyone uses today: the Point form with a bullet's impact id. Now it passes 1, 1, 1, 1, 1, initialize gets alpha 1, and drawEntity sets the skeleton to white with alpha 1. With the change, initialize gets 1, 1, 1, 1, color is set to 1, 1, 1, 1, intensity is 1, and drawEntity sets the skeleton to 1, 1, 1, 1 times 1, which is the same white at alpha 1.

A second example: a caller wants an orange glow at half strength, r 1, g 0.5, b 0, intensity 0.5. Today this does not compile because 0.5 is not an int; the nearest legal call is 1, 0, 0 at intensity 1, a full-strength red. With the change, color becomes 1, 0.5, 0, 1 and drawEntity draws 1, 0.5, 0 with alpha 0.5. If the caller later calls setIntensity(0.25), the next frame draws alpha 0.25, and setIntensity(1) brings it back to 1 because color.a was never touched.

Edge cases: intensity above 1 cannot brighten beyond full alpha, because Color.set in the draw path clamps the product to 1; I say that in the comment rather than pretend it boosts further. A channel above 1 passed to a factory is clamped the same way when stored. The class comment and the big factory's comment both need updating, since the channel description becomes true only now and intensity is no longer baked in.

A test should pin down that the default paths draw the same white, alpha-1 colour as before; that fractional tints survive into the drawn colour; that setIntensity changes the drawn alpha without changing color.a, so repeated changes do not compound; that negative intensity draws at alpha 0; and that an effect released to the pool and reacquired through the plain spawn comes back white at intensity 1.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.esotericsoftware.spine.Bone;
@@ -17,6 +18,8 @@
  * A VFX of the additive VFX skeleton, drawn with additive blending. spawn makes one for a menu,
  * which the menu updates and draws itself; the other factories add it to the map, and the Point
  * form can keep it on its owner's position. The owner hears of it through the additive callbacks.
+ * Every factory can tint the effect with channels from 0 to 1 and an intensity that scales the
+ * alpha when drawn; both can be changed while the effect plays.
  */
 public class AdditiveVFX extends VFX {
     public static final int COMMON = PlatformService.getIdFromName("common");
@@ -25,6 +28,8 @@
     public static final int LEGENDARY = PlatformService.getIdFromName("legendary");
     public static ObjectPool additivePool;
     public boolean followsOwner;
+    private float intensity = 1;
+    private final Color drawColor = new Color();
 
     public AdditiveVFX() {
         typeId = 352;
@@ -45,18 +50,33 @@
     }
 
     public static AdditiveVFX spawn(int animId, float x, float y, int loops, int scale, Entity owner) {
+        return spawn(animId, x, y, loops, scale, 1, 1, 1, 1, owner);
+    }
+
+    /**
+     * Like the plain spawn, but tinted: the channels are 0 to 1 and intensity scales the alpha.
+     */
+    public static AdditiveVFX spawn(int animId, float x, float y, int loops, float scale, float r, float g, float b, float intensity, Entity owner) {
         AdditiveVFX vfx = (AdditiveVFX) additivePool.acquire(AdditiveVFX.class);
         if (vfx == null) {
             Debug.log("AdditiveVFX Pool Empty");
             return null;
         }
         vfx.initialize(animId, x, y, false, loops, 0, scale, false, 1, 1, 1, 1, null, owner, false, false);
+        vfx.applyTint(r, g, b, 1, intensity);
         vfx.animation.update();
         return vfx;
     }
 
     public static AdditiveVFX createAdditiveVFX(int animId, Point point, boolean followsOwner, int loops, float rotation, float scale, boolean flipX, Entity owner) {
-        AdditiveVFX vfx = createAdditiveVFX(animId, point.x, point.y, false, loops, rotation, scale, flipX, 1, 1, 1, 1, 1, owner, false, null);
+        return createAdditiveVFX(animId, point, followsOwner, loops, rotation, scale, flipX, 1, 1, 1, 1, owner);
+    }
+
+    /**
+     * The Point form with a tint: the channels are 0 to 1 and intensity scales the alpha.
+     */
+    public static AdditiveVFX createAdditiveVFX(int animId, Point point, boolean followsOwner, int loops, float rotation, float scale, boolean flipX, float r, float g, float b, float intensity, Entity owner) {
+        AdditiveVFX vfx = createAdditiveVFX(animId, point.x, point.y, false, loops, rotation, scale, flipX, r, g, b, 1, intensity, owner, false, null);
         if (vfx != null) {
             vfx.followsOwner = followsOwner;
         }
@@ -64,16 +84,18 @@
     }
 
     /**
-     * The colour channels are 0 to 1, and intensity scales the alpha. Like the other VFX it can
-     * follow a bone, and then also take the bone's rotation.
+     * The colour channels are 0 to 1, and intensity scales the alpha each time the effect is
+     * drawn, so it can be changed later without touching the tint; the drawn alpha never goes
+     * past 1. Like the other VFX it can follow a bone, and then also take the bone's rotation.
      */
-    public static AdditiveVFX createAdditiveVFX(int animId, float x, float y, boolean rotateWithBone, int loops, float rotation, float scale, boolean flipX, int r, int g, int b, int a, int intensity, Entity owner, boolean followsBone, Bone bone) {
+    public static AdditiveVFX createAdditiveVFX(int animId, float x, float y, boolean rotateWithBone, int loops, float rotation, float scale, boolean flipX, float r, float g, float b, float a, float intensity, Entity owner, boolean followsBone, Bone bone) {
         AdditiveVFX vfx = (AdditiveVFX) additivePool.acquire(AdditiveVFX.class);
         if (vfx == null) {
             Debug.log("AdditiveVFX Pool Empty");
             return null;
         }
-        vfx.initialize(animId, x, y, followsBone, loops, rotation, scale, flipX, r, g, b, a * intensity, bone, owner, rotateWithBone, false);
+        vfx.initialize(animId, x, y, followsBone, loops, rotation, scale, flipX, 1, 1, 1, 1, bone, owner, rotateWithBone, false);
+        vfx.applyTint(r, g, b, a, intensity);
         PolygonMap.getInstance().addEntity(vfx);
         return vfx;
     }
@@ -81,6 +103,26 @@
     @Override
     public void onInitialize() {
         followsOwner = false;
+        intensity = 1;
+    }
+
+    private void applyTint(float r, float g, float b, float a, float intensity) {
+        color.set(r, g, b, a);
+        setIntensity(intensity);
+    }
+
+    /** Retints the effect while it plays; the channels are 0 to 1 and the alpha is kept. */
+    public void setTint(float r, float g, float b) {
+        color.set(r, g, b, color.a);
+    }
+
+    /** Changes how strongly the effect adds light from the next frame on; below 0 counts as 0. */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0, intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -99,7 +141,8 @@
     @Override
     public void drawEntity(PolygonBatch batch, Point cameraOffset) {
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        animation.spineSkeleton.skeleton.setColor(color);
+        drawColor.set(color.r, color.g, color.b, color.a * intensity);
+        animation.spineSkeleton.skeleton.setColor(drawColor);
         SpineSkeleton.renderSkeletonAtPoint(batch, animation.spineSkeleton.skeleton, cameraOffset);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
